The Parcel constructor of the home page model reads the offer list and four paging counters in a sequence that has to match writeToParcel exactly. The two halves sit far apart in the class, with the Creator and describeContents between them. The only safeguard is a comment warning that a swapped read would silently exchange two values. Anyone touching the counters has to jump back and forth to check the order. Restructure the class so the reads and writes sit side by side and can be checked at a glance. The parcel contents, field values and every public or protected member must stay exactly as they are.

The class is a Parcelable that carries one page of HomeOffersModel entries plus the counters TotalRecords, PreviousIndex, NextIndex and DisplayOrder. writeToParcel writes the list with writeTypedList and then the four ints in that order. The protected constructor taking a Parcel reads them back with createTypedArrayList(HomeOffersModel.CREATOR) and four readInt calls in the same order. Both halves are correct today, and I do not want to change what either of them produces.

The weakness is where they live. The constructor sits near the top, right after the empty constructor. writeToParcel comes after the anonymous Creator and describeContents. The constructor's Javadoc already admits the risk: swapping two int reads would not fail, it would silently exchange their values. All four counters are ints, so nothing type-checks the order. A future edit that adds a fifth counter, or reorders the writes, depends entirely on someone scrolling between two distant blocks and comparing them by eye.

The usual idiom for this in Android code is a private readFromParcel method placed directly beneath writeToParcel. It holds exactly the read statements, and the Parcel constructor simply calls it. The write sequence and the read sequence then sit one after the other, each five statements long in the same order. A mismatch stands out without any scrolling. I intend to follow that idiom rather than invent something of my own.

I considered two other ways to make the order self-checking and rejected both. The first packs the four ints into one writeIntArray and createIntArray pair. That changes what lands in the parcel, adding a length prefix. Parcels of this type may sit in saved instance state or be handed between components at the same moment, so I do not want to touch the byte layout. The second wraps the counters in a Bundle keyed by name. That is heavier, slower and also a different layout. The mirrored method keeps the wire format byte for byte and only moves code.

The new method will be private. The constructor is protected, so subclasses may exist and may call super(in). They still get exactly the same behaviour, because the constructor still performs every read. A private method cannot be overridden, so a subclass that happens to declare its own readFromParcel will not hijack the base class reads. It also adds nothing to the public surface.

One subtlety is field initialisation. PageData is declared with an initializer, new ArrayList<>(). In Java, instance initializers run before the constructor body, so today the initial empty list is created and then replaced by the result of createTypedArrayList. With the new structure the initializer still runs first. The constructor body then calls readFromParcel, which assigns PageData the same way. The sequence of assignments is identical. If the parcel carried a null list, written as -1 by writeTypedList(null), createTypedArrayList returns null today and will still return null. I am deliberately not adding a null guard, because that would be a behaviour change outside this task.

The other fields, TotalRecords, PreviousIndex, NextIndex and DisplayOrder, are plain non-final ints. Assigning them from a method instead of the constructor body is therefore legal and changes nothing. Nothing here is final, so there is no compiler restriction pushing the reads back into the constructor.

The comments need mending so they stay true. The file header says the four ints are written in a fixed order "that the Parcel constructor repeats exactly". After the move, the repetition lives in readFromParcel directly below writeToParcel, and the header should say so. The constructor's Javadoc carries the order warning. That warning belongs on readFromParcel, where the reads now are. The constructor's own comment should just say that it delegates. I also want a short Javadoc on writeToParcel pointing at the mirror beneath it, so whoever edits the writes sees immediately that there is a second place to update.

Here is a concrete example. Take a page with an empty PageData list, TotalRecords 42, PreviousIndex 0, NextIndex 20 and DisplayOrder 3. Under the present lines the parcel holds the list header, then 42, 0, 20, 3. The constructor reads back TotalRecords 42, PreviousIndex 0, NextIndex 20 and DisplayOrder 3. Under the new lines writeToParcel is untouched, so the parcel holds the same values. readFromParcel performs the same reads in the same order and yields the same four values. Now suppose someone later swapped the PreviousIndex and NextIndex reads. The object would silently come back with PreviousIndex 20 and NextIndex 0. That is exactly the bug this restructuring makes easier to spot, because the offending line would sit fifteen lines below its counterpart.

Callers are unaffected. The search fragment calls getLstOffers on a deserialized HomePageDataModel and adds the result to its own list. The API manager casts a generic response model to CommonJsonObjModel<HomePageDataModel>. Neither touches the Parcel constructor or writeToParcel directly, and no getter or setter changes. The Creator still calls new HomePageDataModel(in), whose signature and visibility stay the same.

A test should pin down the round trip. Build a model with distinct values for all four counters, say 42, 0, 20 and 3, and a list with a couple of HomeOffersModel entries. Write it to an obtained Parcel, reset the data position to zero, and recreate it through CREATOR.createFromParcel. Then assert each getter returns its original value and the list has the same size. Using four distinct counter values matters: equal values would hide a swapped pair. A second case should write a model whose list was set to null through setLstOffers and confirm getLstOffers comes back null, which documents the behaviour I am preserving.

In short, this is a pure relocation into the standard mirrored idiom, plus comment fixes, with no change to the parcel layout or the class's visible members.

@@ -2,8 +2,8 @@
  * Wraps one page of HomeOffersModel entries together with paging counters so the page can be
  * passed between Android components as a Parcelable. The counters are a total, a previous index
  * and a next index. The offer list is written first with writeTypedList and rebuilt with
- * HomeOffersModel.CREATOR, followed by four ints in a fixed order that the Parcel constructor
- * repeats exactly.
+ * HomeOffersModel.CREATOR, followed by four ints in a fixed order. The reads live in
+ * readFromParcel, directly beneath writeToParcel, so both sequences can be compared side by side.
  */
 package com.talletor.common.model;
 
@@ -25,17 +25,12 @@
     }
 
     /**
-     * The read order must match writeToParcel: the list, then TotalRecords, PreviousIndex,
-     * NextIndex and DisplayOrder. Swapping two of the int reads would not fail; it would silently
-     * exchange their values.
+     * Restores every field from the parcel; the actual reads are kept in readFromParcel next to
+     * writeToParcel so their order can be checked against the writes.
      */
     protected HomePageDataModel(Parcel in)
     {
-        PageData = in.createTypedArrayList(HomeOffersModel.CREATOR);
-        TotalRecords = in.readInt();
-        PreviousIndex = in.readInt();
-        NextIndex = in.readInt();
-        DisplayOrder = in.readInt();
+        readFromParcel(in);
     }
 
     public static final Creator<HomePageDataModel> CREATOR = new Creator<HomePageDataModel>()
@@ -59,6 +54,10 @@
         return 0;
     }
 
+    /**
+     * Writes the list, then TotalRecords, PreviousIndex, NextIndex and DisplayOrder.
+     * readFromParcel below must read them back in exactly this order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
@@ -67,6 +66,21 @@
         dest.writeInt(PreviousIndex);
         dest.writeInt(NextIndex);
         dest.writeInt(DisplayOrder);
+    }
+
+    /**
+     * Mirror of writeToParcel, kept directly beneath it so the two sequences can be compared
+     * line by line. The read order must match: the list, then TotalRecords, PreviousIndex,
+     * NextIndex and DisplayOrder. Swapping two of the int reads would not fail; it would silently
+     * exchange their values.
+     */
+    private void readFromParcel(Parcel in)
+    {
+        PageData = in.createTypedArrayList(HomeOffersModel.CREATOR);
+        TotalRecords = in.readInt();
+        PreviousIndex = in.readInt();
+        NextIndex = in.readInt();
+        DisplayOrder = in.readInt();
     }
 
     public int getDisplayOrder()
